The shortcut key list forgets what the user has typed whenever the letter-or-number row or the name row is bound to a different view. The field comes up blank, the next reported shortcut lacks the typed key or the custom name, and the letter-or-number entry still counts as selected. The typed key and the name should survive rebinding: the field shows them again, and every reported shortcut includes them. Binding a row must not report a selection by itself. Names and commands composed from the same input should stay exactly as they are now.

The adapter has two kinds of user input. Checkbox selections live in the isChecked flags of the beans in dataList, so they exist independently of any view. The typed key and the custom name exist only as the text of two EditText fields, which the adapter reaches through keyEditText and titleEditText. Both buildCommand and buildTitle read keyEditText directly each time a shortcut is composed, and buildTitle reads titleEditText as well.

That works only as long as each row keeps the view it started with, and a RecyclerView does not promise this. It may bind a row to a freshly created holder, for example after an item change notification, when the recycled pool has been emptied, or when the adapter is attached to another list. The binding code assigns the new field to keyEditText or titleEditText, swaps the text watcher, and never sets any text. From then on the builders look at an empty field.

The result is an inconsistent state, not merely a cosmetic one. The watcher on the letter-or-number row sets the bean's isChecked when the text is not empty, and nothing clears that flag when the row gets a new, empty field. The bean therefore claims that a key is present, and the limit check in that watcher suggests that the entry keeps using up a slot. Meanwhile, the composed title and command omit the key.

A concrete case makes this clear. Suppose beans titled Ctrl and Alt are checked in that order, the user has typed a, and no name is entered. buildTitle returns Ctrl+Alt+a. If the letter-or-number row is now bound to a new holder, keyEditText points to a field whose text is empty, the check on it.text.isNotEmpty() fails, and the next call returns Ctrl+Alt. With the text remembered by the adapter, the same call still returns Ctrl+Alt+a, and the new field shows a.

The name row has the same weakness with a more confusing effect. If the user has named the shortcut Copy and the header row is bound to a new field, it.text.isNotBlank() is false, so buildTitle falls back to the composed title. The user's own name is silently replaced by something like Ctrl+Alt+a. Once the name is held by the adapter, buildTitle still returns Copy, and the header field displays it again.

I want the adapter to own both strings, as typedKey and typedName, and to treat the fields as displays of them. The watchers write the strings, the builders read them, and binding copies them back into whichever field is current. This follows the existing model for checkbox rows, where the bean holds the state and the CheckBox only shows it.

I considered storing the typed key in the edit row's bean, since the flag is already there. I prefer not to, because the bean's title is compared with a string resource to recognise that row, and its command belongs to data supplied by the caller. Keeping the text in the view holder would not help either, because it would disappear together with the holder. Making these rows non-recyclable would only hide some of the cases and would still tie the data to a view.

The order inside the key watcher matters. Clearing the text over the limit, or cutting longer input to one character, calls s.delete, and that re-enters the same watcher before the outer pass finishes. If typedKey were assigned at the end of the outer pass, it could overwrite the shortened value with the old one. I therefore record the text first, before the bean's flag is set. For pasted input ab, the outer pass stores ab, the delete triggers a nested pass that stores a and reports it, and the outer pass then only shows the word-limit toast. When the limit is exceeded, the nested pass leaves typedKey empty, which matches the cleared field.

Restoring the text must not look like user input. The bind code already removes the previous watcher before adding a new one, so the restore belongs between these two steps. At that moment no watcher of this adapter is attached, and setText neither calls onShortcutSelected nor changes the bean. I also skip setText when the field already holds the right text, so an ordinary rebind of the same view does not move the cursor. When the text does change, I put the cursor at the end, where the user would continue typing.

The name field needs one more ordering decision. Its input filters are currently assigned after the watcher is added, and a new view starts with whatever filters the layout gives it. If the name were restored first, a stricter layout filter could shorten it while typedName kept the full value. I therefore assign the adapter's own filter before the restore. The name has already passed that filter once when it was typed, so it should pass unchanged, although this rests on EmojiAndSpecialCharInputFilter treating a whole string like typed input, which is worth checking on a device.

The builders must produce the same text as before for the same input. In buildCommand, the typed character is appended after a plus sign only when something precedes it, and a character accepted by isSpecialChar is still replaced through keyCodeToShortcutText. The present code spells this out twice, once for an empty builder and once for a non-empty one. With a plain string, I can append the separator first and look up the character once. For a lone a the command text is a, and with Ctrl's key text in front it is that text followed by +a, both under the present lines and under the new ones. buildTitle keeps using the typed character as it is.

keyEditText and titleEditText stay public with private setters, because ToolbarShortcutKeyDialog holds a reference to this adapter and may well use them. If it sets text on a bound field, the attached watcher fires and the remembered string follows, so such code keeps working. The constructor and OnItemCallback are unaffected, and the dialog's callback object receives the same kind of bean as today. The comments that describe the builders as reading the fields become false, so they have to be corrected too.

The remembered text belongs to one adapter instance. If the dialog creates a new adapter, for instance for another orientation, typedKey and typedName start empty again, just as new fields do today. Carrying them across instances would need a decision by the dialog, so I leave that out. The existing code keeps only the most recently bound field of each kind, so a single string per kind fits that assumption.

A test should bind the letter-or-number row to one holder, type a, bind the row to a second holder, and check three things: the second field shows a, the callback is not invoked by the bind, and the next checkbox click reports a title ending in +a. The same sequence with a name should still report that name. Two further cases should pin the re-entrant paths: pasting ab must leave a after a rebind, and text cleared over the limit must stay cleared. A special character such as ! is a useful last case, since its title keeps the character while its command goes through the name lookup.

@@ -2,8 +2,9 @@
  * Drives a list where the user assembles a keyboard shortcut from checkbox rows, a one-character
  * edit row and a header row holding a name field. Each bean's title is compared with two string
  * resources to pick its row kind, and each kind has a portrait and a landscape layout. The bound
- * edit fields are kept in keyEditText and titleEditText. Every checkbox click or text change reads
- * the whole dataList plus those fields through buildTitle and buildCommand, then reports a fresh
+ * edit fields are kept in keyEditText and titleEditText, while their text is remembered in typedKey
+ * and typedName so that it outlives the views. Every checkbox click or text change reads the whole
+ * dataList plus those two strings through buildTitle and buildCommand, then reports a fresh
  * ShortcutKeyBean to onItemCallback. The isChecked flags in dataList are the shared state: the
  * handlers flip them in place and both builders read them.
  */
@@ -43,17 +44,28 @@
 ) :RecyclerView.Adapter<ToolbarKeyboardKeyAdapter.MyViewHolder>() {
     private val logTag = "ToolbarKeyboardKeyAdapter"
     /**
-     * Set when the letter-or-number row is bound and null until then, in which case both builders
-     * skip the typed key; only the most recently bound field is kept.
+     * Set when the letter-or-number row is bound and null until then; only the most recently bound
+     * field is kept. The field merely displays typedKey, which is what both builders read.
      */
     var keyEditText: EditText? = null
         private set
     /**
-     * Set when the header row is bound; while null, buildTitle always composes the name from the
-     * selected keys.
+     * Set when the header row is bound and null until then. The field merely displays typedName,
+     * which is what buildTitle reads.
      */
     var titleEditText: EditText? = null
         private set
+    /**
+     * Text of the letter-or-number row as of its last change, empty when nothing is typed. It is
+     * written by the row's watcher and put back into the field on every bind, so the typed key is
+     * not lost when the row moves to another view.
+     */
+    private var typedKey = ""
+    /**
+     * Text of the header row's name field, kept in the same way as typedKey. While it is blank,
+     * buildTitle composes the name from the selected keys.
+     */
+    private var typedName = ""
     /**
      * Minimum gap in milliseconds between two toasts of the same kind; each kind has its own
      * timestamp below, so one kind never holds back the other.
@@ -133,7 +145,7 @@
         for (shortcutKeyBean in dataList) {
             if (shortcutKeyBean.isChecked) {
                 // The edit row's bean is checked whenever it has text, but its contribution comes
-                // from keyEditText below, not from its command.
+                // from typedKey below, not from its command.
                 if (context.getString(R.string.shortcut_optimize_input_letter_or_number) != shortcutKeyBean.title) {
                     if (sb.isEmpty()) {
                         sb.append(ShortcutKeyUtil.commandToKeyText(shortcutKeyBean.command))
@@ -143,27 +155,18 @@
                 }
             }
         }
-        keyEditText?.let {
-            if (it.text != null && it.text.isNotEmpty()) {
-                if (sb.isEmpty()) {
-                    // Only the first character is examined; a character in the isSpecialChar
-                    // ranges is replaced by its name, which may itself contain a plus, and any
-                    // other character is appended as typed.
-                    val codeArr = it.text.toString().toCharArray()
-                    if (codeArr.isNotEmpty() && isSpecialChar(codeArr[0].code)) {
-                        sb.append(keyCodeToShortcutText(codeArr[0].code))
-                    } else {
-                        sb.append(it.text.toString())
-                    }
-                } else {
-                    val codeArr = it.text.toString().toCharArray()
-                    if (codeArr.isNotEmpty() && isSpecialChar(codeArr[0].code)) {
-                        sb.append("+" + keyCodeToShortcutText(codeArr[0].code))
-                    } else {
-                        sb.append('+')
-                        sb.append(it.text)
-                    }
-                }
+        if (typedKey.isNotEmpty()) {
+            if (sb.isNotEmpty()) {
+                sb.append('+')
+            }
+            // Only the first character is examined; a character in the isSpecialChar ranges is
+            // replaced by its name, which may itself contain a plus, and any other character is
+            // appended as typed.
+            val charCode = typedKey[0].code
+            if (isSpecialChar(charCode)) {
+                sb.append(keyCodeToShortcutText(charCode))
+            } else {
+                sb.append(typedKey)
             }
         }
         return sb.toString()
@@ -177,12 +180,8 @@
      */
     private fun buildTitle(): String {
         val sb = StringBuilder()
-        titleEditText?.let {
-            if (it.text.isNotBlank()) {
-                sb.append(it.text.toString())
-            } else {
-                sb.clear()
-            }
+        if (typedName.isNotBlank()) {
+            sb.append(typedName)
         }
         if (sb.isBlank()) {
             for (shortcutKeyBean in dataList) {
@@ -196,18 +195,28 @@
                     }
                 }
             }
-            keyEditText?.let {
-                if (it.text != null && it.text.isNotEmpty()) {
-                    if (sb.isEmpty()) {
-                        sb.append(it.text.toString())
-                    } else {
-                        sb.append('+')
-                        sb.append(it.text)
-                    }
-                }
+            if (typedKey.isNotEmpty()) {
+                if (sb.isNotEmpty()) {
+                    sb.append('+')
+                }
+                sb.append(typedKey)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Puts remembered text back into a field that is being bound, with the cursor at the end. A
+     * field that already shows the text is left alone, so its cursor does not move. Call it only
+     * while the row's watcher is detached, otherwise the bind would be taken for user input.
+     */
+    private fun restoreText(field: EditText?, text: String) {
+        if (field == null || field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        // The field's own length is used because its filters have the last word on the text.
+        field.setSelection(field.length())
     }
 
     /**
@@ -250,12 +259,18 @@
             // The listener is added on each bind, and the one from the previous bind is removed
             // first, so a recycled holder carries a single watcher.
             holder.textWatcher?.let { holder.titleEdit?.removeTextChangedListener(it) }
+            // No watcher of this adapter is attached at this point, so restoring the typed key
+            // neither reports a selection nor touches the bean.
+            restoreText(holder.titleEdit, typedKey)
             holder.titleEdit?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Non-empty text marks the edit row's bean checked, and empty text unchecks it.
                 override fun afterTextChanged(s: Editable?) {
                     try {
+                        // Recorded before anything else, because the deletes below re-enter this
+                        // watcher and the shortened text they leave must be the one that stays.
+                        typedKey = s?.toString() ?: ""
                         dataList[position].isChecked = !TextUtils.isEmpty(s.toString())
                         // Over the limit the text is cleared; that deletion fires this watcher
                         // again with empty text, which unchecks the bean, passes the limit check
@@ -291,6 +306,11 @@
         } else if (viewType == headerViewType) {
             titleEditText = holder.keyNameEdit
             holder.textWatcher?.let { holder.keyNameEdit?.removeTextChangedListener(it) }
+            // Assigning filters replaces any filters the layout put on the field. This comes before
+            // the restore, so a layout filter cannot shorten the remembered name.
+            holder.keyNameEdit?.filters = arrayOf<InputFilter>(EmojiAndSpecialCharInputFilter(context, 6, true))
+            // As in the edit row, the name goes back while no watcher is attached.
+            restoreText(holder.keyNameEdit, typedName)
             holder.keyNameEdit?.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -298,13 +318,12 @@
                 // Any edit of the name reports the whole selection again, so blanking the name
                 // falls back to the title composed from the keys.
                 override fun afterTextChanged(s: Editable?) {
+                    typedName = s?.toString() ?: ""
                     val title = buildTitle()
                     val key = buildCommand()
                     onItemCallback?.onShortcutSelected(ShortcutKeyBean(title, ShortcutKeyUtil.keyTextToCommand(key)))
                 }
             }.also { holder.textWatcher = it })
-            // Assigning filters replaces any filters the layout put on the field.
-            holder.keyNameEdit?.filters = arrayOf<InputFilter>(EmojiAndSpecialCharInputFilter(context, 6, true))
             // In portrait the confirm button gets no listener from this adapter.
             if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE){
                 holder.confirmButton?.setOnClickListener {
